When an in-memory compiled attribute is read from a stream, its data type is looked up in the session catalog right away, inside readObject. If the type is not registered yet at that moment, or the stream has no context, the attribute either fails to load or keeps a null data type for good. Writing it again then fails, because the type id is taken from that null type. The data type should be resolved on first use, as the related compiled attribute class already does. An attribute that is read and written back without being touched should keep its original type id.

Today readObject reads the UTF name, an int type id, the details short, the serialization byte and the traits. It takes the owner from the deserialization context and then immediately calls m_context.getSession().getDataSystemCatalog().getType(typeId), casting the result to DataType. The existing comment admits that this differs from IpmCmpDefAttrImpl, which waits for first use. The value bytes are already handled lazily: m_data is kept undecoded, and getRawValue and getValue decode it later. Only the data type is forced during the read.

Resolving eagerly has two consequences I can read straight from these lines. First, if pmIn.getContext() returns null, readObject throws a NullPointerException on m_context.getSession() and the whole object graph fails to load, even though nothing else in the read needs a session. Second, if the catalog does not yet know the id when the attribute is read, dataType stays whatever the catalog returned, probably null, and no later call will look again. getDataType, getValueType and the registry lookup in deserializeValue all read that field directly.

The second case also spreads into writeObject, which calls out.writeInt(dataType.getId()) right after writing the name. Suppose a deserialized attribute with an unresolved type is written again, for example when a compiled definition is copied or cached. It throws even though the id it needs was on the stream a moment earlier. The untouched value bytes already get the opposite treatment: when serValue is null and m_hasValue is true, writeObject writes m_data back exactly as read. The type id deserves the same pass-through.

I want the data type to be resolved lazily, in the same way the value is. readObject will remember the id in a new int field and set a flag saying an id is pending. dataType will stay null. One private method will do the lookup on first use, store the result in dataType, and return it. Every reader of the type goes through that method: getDataType(PmContext), getDataType(), getValueType(), and the registry lookup in deserializeValue. writeObject gets a small helper that returns dataType.getId() when the type is known, and otherwise the pending id as read.

I considered a different approach: keep the eager lookup but catch failures and fall back to lazy resolution only then. That keeps two code paths and still touches the session during the read. It also does nothing for a stream without a context. Always deferring is simpler, and it matches how m_data is already treated.

The lookup needs a context. For consistency with getRawValue, which decodes with m_context from readObject rather than its argument, I prefer m_context. getDataType(PmContext context) is the only accessor that receives a context, so that argument becomes the fallback when the stream supplied none. That is the case that used to crash readObject. The parameterless accessors pass null. If neither context exists, the method returns null and does not throw. The pending flag stays set, so a later call with a real context can still resolve the type.

The constructors do not change. Both set dataType directly and never touch the new fields. The flag defaults to false, so the resolve method returns the stored type untouched. ImObjectCompiler builds attributes from a PmAttribute, and IpmJsonObjDeserializers builds them from a name, details, traits, data type and value. Both keep getting exactly the type they passed in. For those instances the write helper still calls dataType.getId(). If dataType were null there, it throws the same NullPointerException as before, so nothing changes for a misused constructor.

The subclass IpmCmpImCpdDefAttr has its own private readObject and writeObject and its own getSubType. Java serialization calls the parent's readObject first and then the subclass's, each for its own fields. The parent's private dataType field is not reachable from the subclass. Its reads and writes therefore should not depend on whether the parent resolved the type during the read, though that still has to be checked if the subclass calls getDataType() from inside its readObject. That call would now trigger the lookup at that point, which is still during deserialization, with the same m_context.

The stored format stays the same. writeObject still writes the UTF name, an int id, the short, the byte, the traits object, the length and the array. Only the source of the int changes, and it is the same number in every case where the old code worked. readObject still consumes the same sequence in the same order. Saved data from before stays readable, and data written afterwards is readable by older code.

Take an attribute written with type id 42 whose type is registered in the catalog only after loading finishes. Under the present lines, readObject calls getType(42) during the read and probably gets null. getDataType() returns null from then on, and writing the attribute again throws at dataType.getId(). Under the new lines, readObject stores 42 and leaves dataType null. The first getDataType() after registration calls getType(42) and caches the type. If the attribute is written before anyone asks for its type, the helper writes 42 unchanged.

A second example: the stream's PmObjectInputStream reports a null context. Today readObject fails on m_context.getSession(). Afterwards it finishes. A later getDataType(ctx) from a caller with a session resolves the type through ctx. getDataType() without an argument returns null until then, and writing still emits the original id. getValue in that situation still goes through getRawValue and IpmAccessorHelper.getBeanAccessor(m_context) as before. I am not changing the value-decoding path, and its context handling is outside this task.

The comments need care. The class header says reading keeps the bytes undecoded and records context and owner. It should now also say that the type id is kept unresolved and looked up on first use. The comment in readObject about resolving right away, unlike IpmCmpDefAttrImpl, becomes false and has to say the opposite. The writeObject javadoc says the data type must be non-null for its id. That now holds only for constructor-built instances, because a read instance may write its pending id. The dataType field gets a note that it is null after a read until resolved.

The deserializeValue path benefits without further work. It used to pass dataType straight to registry.getSerializer. Now it passes the resolved type, so getValue on a freshly read attribute resolves the type and decodes the value in one go. If the catalog has no entry, holder lookup behaves exactly as it does today with a null type, and value stays null.

A test should read an attribute through a stream whose catalog does not contain the type, then register the type and assert that getDataType() returns it. A second test should read and write an attribute without ever asking for its type and check that the written int equals the original id. A third should read with a null stream context and resolve through getDataType(PmContext). Constructor-built attributes should still return their given type from all three accessors.

@@ -1,8 +1,9 @@
 /*
  * Keeps an attribute's name, details, traits, data type and value in memory, taken from a source
  * PmAttribute or passed in. Custom serialization writes the scalars, the data type id and the
- * serialized value bytes. Reading keeps those bytes undecoded and records the context and owner
- * from the PmObjectInputStream's deserialization context. Decoding then happens on first use in
+ * serialized value bytes. Reading keeps those bytes undecoded and the data type id unresolved, and
+ * records the context and owner from the PmObjectInputStream's deserialization context. The data
+ * type is looked up in the session catalog on first use. Decoding then happens on first use in
  * two steps: getRawValue turns the bytes into a Serializable through PmSerializationUtil, and
  * getValue passes this object, as a PmMemTransfer, to the PmMemSerializer that the serializer
  * registry returns for the data type.
@@ -43,7 +44,16 @@
      */
     private transient Serializable serValue;
 
+    /**
+     * Null after a read until the pending type id is resolved against the session catalog.
+     */
     private transient DataType dataType;
+    /**
+     * Type id read from a stream and not yet resolved. m_hasTypeId stays false for instances built
+     * by either constructor, which carry their data type directly.
+     */
+    private int m_typeId;
+    private boolean m_hasTypeId;
     private transient Object value;
     /**
      * Undecoded bytes from a stream; the custom writeObject does not call defaultWriteObject, so
@@ -95,7 +105,7 @@
     }
 
     public DataType getDataType(PmContext context) {
-        return dataType;
+        return resolveDataType(context);
     }
 
     public DataType getSubType(PmContext context) {
@@ -127,11 +137,11 @@
     }
 
     public DataType getValueType() {
-        return dataType;
+        return resolveDataType(null);
     }
 
     public DataType getDataType() {
-        return dataType;
+        return resolveDataType(null);
     }
 
     public Object getValue() {
@@ -169,7 +179,7 @@
         IpmSerializerRegistry registry = accessor.getBean("pvm-serializer-registry",
                                                           IpmSerializerRegistry.class);
         // The registry bean is fetched by the name "pvm-serializer-registry" on each call.
-        IpmSerializerHolder holder = registry.getSerializer(dataType, false);
+        IpmSerializerHolder holder = registry.getSerializer(resolveDataType(m_context), false);
         // Without a serializer for the data type this returns null, and value stays null, so the
         // lookup repeats on every getValue.
         if (holder != null) {
@@ -181,13 +191,42 @@
     }
 
     /**
+     * Resolves a type id read from a stream on first use and caches the result. The context from
+     * readObject is preferred, as in getRawValue; the given context is used only when the stream
+     * supplied none. With no context at all, or with a type the catalog does not know, this
+     * returns null and the id stays pending for a later call.
+     */
+    private DataType resolveDataType(PmContext context) {
+        if (dataType == null && m_hasTypeId) {
+            PmContext ctx = (m_context != null) ? m_context : context;
+            if (ctx != null) {
+                dataType = (DataType)ctx.getSession().getDataSystemCatalog().getType(m_typeId);
+            }
+        }
+        
+        return dataType;
+    }
+
+    /**
+     * Writes back the id that was read when the data type was never resolved, as m_data is written
+     * back undecoded; otherwise the id comes from the data type, which must then be non-null.
+     */
+    private int getTypeIdForWrite() {
+        if (dataType == null && m_hasTypeId) {
+            return m_typeId;
+        }
+        
+        return dataType.getId();
+    }
+
+    /**
      * Order is UTF name, int type id, short details, byte, traits object, int length, then the
-     * byte array as an object; readObject reads in the same order, and the data type must be
-     * non-null for its id.
+     * byte array as an object; readObject reads in the same order. The type id comes from the data
+     * type, or from the id that was read if the type was never resolved.
      */
     private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
         out.writeUTF(m_name);
-        out.writeInt(dataType.getId());
+        out.writeInt(getTypeIdForWrite());
         out.writeShort(m_details);
         out.writeByte(m_serDetails);
         out.writeObject(m_traits);
@@ -225,9 +264,12 @@
         PmObject owner = ctx.getWorkingObject();
         m_owner = owner;
         
-        // The data type is resolved right away from the session catalog, unlike IpmCmpDefAttrImpl,
-        // which waits for first use.
-        dataType = (DataType)m_context.getSession().getDataSystemCatalog().getType(typeId);
+        // Like IpmCmpDefAttrImpl, the data type waits for first use; only its id is kept here, so a
+        // type the catalog does not know yet at read time can still be found later, and a stream
+        // without a context does not fail here.
+        dataType = null;
+        m_typeId = typeId;
+        m_hasTypeId = true;
         
         int len = in.readInt();
         // With length 0, m_data stays null and both getRawValue and getValue return null.
